The program tests sample the deck and the card pictures at single points. Only card 11's picture bytes are checked to be a PNG, and no other card's name or description is looked at. The picture test swaps one card's sprite for the next exactly once. Wrapping is only checked against the threshold of the first two words, and never with a word wider than the line. A broken entry anywhere else in the deck, or a sprite leak on a later card change, would pass unnoticed. The tests should cover every card, every card change, and the word-wrap edge cases.

The deck test reads the deck once through a fresh Phone and spot-checks it. It checks the row and card counts, one row label, one value and its formatted string, one name and one description. For the pictures it checks a single byte: byte 1 of card 11's image data must be 'P'. That proves the picture bytes of the last card were read. It proves nothing about the other eleven. A card whose picture was cut short, or whose name or description came out empty, would still let the test pass.

The picture test has the same gap for the sprites. It reads the picked card from BaseScreen.picks[0] and checks that the sprite at 39 plus that card is loaded. It then changes the pick to the next card modulo 12 and ticks once. Finally it checks that the old sprite is gone and the new one is there. That is one transition out of twelve. The card indices in this file run from 0 to 11: nameOf(11) exists and cardCount is 12. The step back to the starting card, and every step in between, is untested. The test also uses the picked value straight as an array offset and never says it must lie inside the deck.

For wrapping, the test checks a very wide width, the exact width of "one two", one pixel less than that, and width 1. The claim that a line may be exactly as wide as the width is only pinned for the first break. A word that is wider than the width on its own is covered only by the width-1 case, where every word is alone anyway.

I want the suite to cover the whole deck and every card change. One way would be to copy the existing asserts card by card. That is long and easy to get out of step with the deck. Loops over CardData.cardCount() and over the twelve picks fit better. They still use only the calls the file already makes: nameOf, description, imageData, Image.createImage, BaseScreen.picks, Resources.sprites and Phone.tick.

In the deck test, each card gets a loop iteration. Its name and description must be non-empty. Bytes 1 to 3 of its image data must read 'P', 'N' and 'G', which are the three bytes of the PNG signature after the first. Its bytes must also decode with Image.createImage, the same call the picture test already uses on them. The existing card-11 check stays where it is, so nothing is loosened. For card 0 today nothing at all is checked. With the loop, its name, description, signature and decode are all pinned.

In the picture test I add a range check right after each read of picks[0], at both screen sizes. A pick outside 0 to 11 would otherwise turn into a sprite index outside the card range. After the existing single swap I step the pick forward through the other eleven cards. Each step ticks once, then expects the previously shown sprite to be null and the new one to be loaded. Say the first pick is 3. The existing part moves to 4. The loop then moves to 5, 6, and on through 11 and 0 to 2. The last step lands on 3 again. So card 3's sprite, freed at the start, has to be loaded a second time. The single tick per change matches the existing comment that one tick frees the old sprite and loads the new one. One thing still has to be checked: if another pick, probably the opponent's card, shares the sprite being freed, that sprite might stay. The existing assertNull already rests on the same assumption.

Wrapping gets two more threshold checks on "one two three". At exactly stringWidth of the whole phrase, it must be one line. One pixel less must give two lines, because greedy wrapping keeps "one two" and moves "three" down. Today the test gives 2 and 3 lines at the "one two" threshold. With these checks it also gives 1 and 2 at the full-phrase threshold. This pins the same at-or-under rule at a second break.

A new test covers a word wider than the width. "three" wrapped at width 1 must stay one line, since breaks only happen at spaces. "three three" at exactly the width of "three" must give two lines: each word fits on its own, but the pair with its space does not. The new test builds a Phone first, as the other tests do, so the shared fonts are loaded.

No existing assertion changes or goes away, and no code outside the test file is touched. The only new imports would be none: Image, assertNotNull and assertTrue are already imported. The header comment still describes the file correctly, so it stays.

@@ -30,6 +30,8 @@
     public void cardPictureIsTheSpriteAt240AndScaledFromTheDataElsewhere() throws Exception {
         Phone phone = new Phone(240, 320).match(1).until(2).tick(30);
         int card = BaseScreen.picks[0];
+        // the pick is a card of the deck, so 39 + card stays among the card sprites
+        assertTrue(card >= 0 && card < CardData.cardCount());
         assertFalse(MainCanvas.useImages);
         assertNotNull(Resources.sprites[39 + card]);
         // The picture's top-left pixel, decoded from the deck's bytes, is compared with the
@@ -43,8 +45,20 @@
         // One tick frees the old card's sprite and loads the new one's.
         assertNull(Resources.sprites[39 + card]);
         assertNotNull(Resources.sprites[39 + (card + 1) % 12]);
+        // Every further change of card frees the sprite shown before and loads the new one, up
+        // to the first card again, whose freed sprite has to be loaded a second time.
+        int shown = (card + 1) % 12;
+        for (int step = 2; step <= 12; step++) {
+            int next = (card + step) % 12;
+            BaseScreen.picks[0] = (byte)next;
+            phone.tick(1);
+            assertNull(Resources.sprites[39 + shown]);
+            assertNotNull(Resources.sprites[39 + next]);
+            shown = next;
+        }
         phone = new Phone(320, 480).match(1).until(2).tick(30);
         card = BaseScreen.picks[0];
+        assertTrue(card >= 0 && card < CardData.cardCount());
         assertTrue(MainCanvas.useImages);
         color = phone.pixel(Image.createImage(CardData.imageData[card], 0, CardData.imageData[card].length), 0, 0);
         // 151 x 122 scaled by 320 / 240 is 201 x 162, from (83, 58)
@@ -65,6 +79,15 @@
         assertTrue(CardData.description(11).startsWith("It hears a mouse"));
         // Byte 1 of every PNG file is 'P', so the picture bytes were read.
         assertEquals('P', CardData.imageData[11][1]);
+        // Every card has a name, a description and a whole PNG picture that decodes.
+        for (int card = 0; card < CardData.cardCount(); card++) {
+            assertTrue(CardData.nameOf(card).length() > 0);
+            assertTrue(CardData.description(card).length() > 0);
+            assertEquals('P', CardData.imageData[card][1]);
+            assertEquals('N', CardData.imageData[card][2]);
+            assertEquals('G', CardData.imageData[card][3]);
+            assertNotNull(Image.createImage(CardData.imageData[card], 0, CardData.imageData[card].length));
+        }
     }
 
     @Test
@@ -77,7 +100,21 @@
         // less splits them.
         assertEquals(2, font.wrap(text, font.stringWidth("one two")));
         assertEquals(3, font.wrap(text, font.stringWidth("one two") - 1));
+        // At exactly the width of the whole text it fits one line; one pixel less moves "three"
+        // to a second line.
+        assertEquals(1, font.wrap(text, font.stringWidth("one two three")));
+        assertEquals(2, font.wrap(text, font.stringWidth("one two three") - 1));
         // At width 1 each word stands alone on its line.
         assertEquals(3, font.wrap(text, 1));
     }
+
+    @Test
+    public void wrapKeepsAWordWiderThanTheWidthWhole() throws Exception {
+        new Phone(240, 320);
+        TextUtil font = Resources.fonts[0];
+        // A word is never split, however narrow the width.
+        assertEquals(1, font.wrap(font.encode("three"), 1));
+        // Each word fits the width of one of them, but not both with the space between.
+        assertEquals(2, font.wrap(font.encode("three three"), font.stringWidth("three")));
+    }
 }
